The mall order address test reopens the first order's form after a reload, but it may click a row that was drawn before the reload, or find no row at all. It should always act on the row showing the reloaded order, so the saved street is checked reliably.

After the reload is triggered, the test waits until the first item in the page adapter's data has the address 科技园路 20 号, then immediately asks the layout manager for position 0 and clicks its order_update button. That wait reads only adapter data. It says nothing about the views, and findViewByPosition only knows rows from the last layout pass. Whether the row has been bound again by then depends on whether a layout happened to run while the test was waiting.

The row helper already deals with this for lists found by id: it lays the screen out before it looks up a position. The orders test bypasses it because it reaches its list through the page's orderRecycler rather than an id. I want the same rule to cover a RecyclerView passed in directly, with the id form delegating to it, so the layout step lives in one place. A bare layout call before the second click would also work, but the lookup would still be written out by hand twice, and the next reload check could miss the step again. Waiting longer would not help, since the condition would still look at data and not at rows.

Take position 0 once the adapter holds 科技园路 20 号. Under the present lines, if no layout has followed the reload, the lookup can return the row bound before it, and the click then probably opens the form with the earlier street; if that row is already gone, the lookup gives null and the test stops on a null pointer. With a layout first, position 0 is bound from the reloaded data, and the final assertion compares the saved street with what the form really shows.

The first click follows a wait that uses shows, so it is probably safe today, but I route it through the same lookup for consistency. Calls that pass an id keep their signature and still lay out before looking up. A position that has no laid-out row still gives null, and the closing check on the street stays as strict as it is.

@@ -55,6 +55,14 @@
 
     static View row(Activity a, int id, int position) {
         RecyclerView list = a.findViewById(id);
+        return row(a, list, position);
+    }
+
+    /**
+     * For a list that is reached other than by id. New data in the adapter does not rebind the rows
+     * until the next layout, so the screen is laid out before the row is looked up.
+     */
+    static View row(Activity a, RecyclerView list, int position) {
         AppRun.layout(a);
         // Only laid-out rows have views; an index past the rows that fit the 1080×1920 layout
         // gives null.
@@ -172,8 +180,8 @@
         AppRun.waitFor("the order waiting for shipping", () -> shows(orders, "友信自营 真无线耳机"));
         // Page 2 of the orders pager holds the order waiting for shipping; its first row carries
         // the change-address button.
-        View row = orders.getPages().get(2).getView().orderRecycler.getLayoutManager().findViewByPosition(0);
-        row.findViewById(R.id.order_update).performClick();
+        row(orders, orders.getPages().get(2).getView().orderRecycler, 0)
+                .findViewById(R.id.order_update).performClick();
         Intent change = AppRun.next(orders, "the address form");
         Activity form = AppRun.start(change);
         // In this mode address_layout is hidden, and the area arrives filled in from the order.
@@ -189,7 +197,10 @@
         // saved street.
         orders.load(orders.getPages().get(2), true);
         AppRun.waitFor("the reload", () -> orders.getPages().get(2).getAdapter().getData().get(0).getAddress().equals("科技园路 20 号"));
-        orders.getPages().get(2).getView().orderRecycler.getLayoutManager().findViewByPosition(0).findViewById(R.id.order_update).performClick();
+        // The wait above only sees the adapter's data; row() lays the screen out, so the click lands
+        // on the row of the reloaded order.
+        row(orders, orders.getPages().get(2).getView().orderRecycler, 0)
+                .findViewById(R.id.order_update).performClick();
         Activity again = AppRun.start(AppRun.next(orders, "the address form"));
         assertEquals("科技园路 20 号", ((TextView) again.findViewById(R.id.myaddress_address)).getText().toString());
     }
